The small helpers in DataUtils carry more machinery than their job needs. The null-to-default readers each spend a full if/else on a single choice, the nested-object check tests for JSON null after already requiring an object, and the coordinate parser searches for the same comma three times. The shared Gson sits behind an unsynchronised null check, so two threads can briefly end up with different instances. Make these helpers short and direct, with one Gson for the life of the class. Results, defaults and exceptions must stay the same for every caller; only the moment the Gson is built may move.

None of these helpers gives a wrong answer today; the trouble is how much a reader has to walk through to confirm that. Each of the three readers is a one-line decision stretched over five lines, existUnEmptyOfKey splits one boolean across two branches, and getLatLng keeps asking for a position it has already found. I want each method to say its rule once, without moving any result a caller depends on.

The Gson is the one place where the extra logic has a real cost. getGson checks the static field for null, assigns it and returns it, with no synchronisation. Two threads arriving together can both see null and each build a Gson, and one of them may walk away with an instance that is then replaced in the field. A default Gson carries no settings that differ between the two, so the harm is small, but the branch promises a single shared object and does not quite deliver it.

A static final field settles that through class initialisation, which the JVM already guarantees to run once and to publish safely. The alternative is to keep the lazy form and put synchronized on getGson, but that adds more machinery to protect a very cheap saving. The visible price is that the Gson now exists as soon as the class is initialised, even when the first call is only to parse a coordinate. I accept that: it is a single construction, and code that works with Gson trees probably needs it soon anyway. The header comment calls the instance lazily built, so that wording has to change too.

The empty public constructor goes as well. The class is public and declares no other constructor, so the compiler supplies a public no-argument one with the same effect. Any code that does write new DataUtils() still compiles. Making it private would be the tidier statement for a class of static helpers, but that could break a caller, and this work is not meant to narrow anything.

In existUnEmptyOfKey the last condition can never decide anything. By the time it runs, isJsonObject has returned true, and an element that is a JsonObject is not a JsonNull. With that gone, the separate branch for a null key folds into the same chain as key != null at the front. Short-circuiting keeps the order that matters: data.has(key) is reached only once both key and data are known to be non-null. For an object holding "a": null and the key "a", the old chain stops at isJsonObject and gives false, and the new one stops at the same point. An empty nested object still passes, as it does now.

For getString, getInt and getBoolean I use a conditional expression in each. A single generic reader taking a function and a fallback would remove the repeated isJsonNull call, but it would box the int and the boolean, and it would rest on lambdas and functional interfaces whose availability on the Android versions this app supports still has to be checked. Three one-line methods are easier to read than that helper would be. The types are safe too: null pairs with a String, 0 with an int and false with a boolean, so no unboxing of null can creep in.

Those readers must also keep failing where they fail now. PublishAddPhotoRequest and PublishAddApartLayoutRequest pass the result of get("w") and similar straight in, and a missing field there yields a Java null, not JSON null. Calling isJsonNull on it throws a NullPointerException today and will still do so. Turning that into 0 might look friendly, but it would change what callers get, and the comment above getString already says data itself must not be null.

getLatLng is where the repetition is most awkward: contains scans for the comma, then each substring call scans again with indexOf. I look it up once, use -1 for null text so that null and comma-free text share one test, and return the zero pair early. For "31.2,121.5" the present code finds index 4 on each scan and builds first 31.2 and second 121.5. The new code finds 4 once, cuts from 5 onwards and from 0 up to 4, and builds the same pair. For "31.2" the index is -1 and both forms give 0.0 and 0.0.

The comparison has to be comma < 0 and not comma <= 0. With ",5" the comma is at index 0, and today the empty first part throws NumberFormatException; treating 0 as absent would quietly return the zero pair. I also keep parsing the second part before the first. With "x,y" the exception complains about y today, and swapping the two lines would make it complain about x. That order looks accidental, so a short comment guards it against a later tidy-up. Double.parseDouble accepts and rejects the same text as Double.valueOf and skips the boxing.

Callers do lean on this parser. MainMapFragmentV3 and FilterSaveHousesMapFragment split a string at "|" and hand each side to getLatLng, while SearchEngineData passes a location directly. Signatures and return types all stay put, so none of them needs to change.

A test should pin the edges more than the happy path: "31.2,121.5", null, "31.2", ",5" and "x,y" for the coordinates, the last one checking which part is named. For the readers, JsonNull.INSTANCE should give null, 0 and false, and a Java null should still throw. For existUnEmptyOfKey, a null key, a missing key, a JSON null and an array should give false, and an empty nested object true. Two calls to getGson should return the same reference.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Gson trees: one lazily built Gson shared by the class, readers that turn JSON null
+ * Helpers for Gson trees: one Gson instance shared by the class, readers that turn JSON null
  * into null, 0 or false, a parser for "first,second" coordinate text, and converters from a JSON
  * array to a typed list.
  */
@@ -14,17 +14,10 @@
 import java.util.List;
 
 public class DataUtils {
-    private static Gson gson;
-
-    public DataUtils() {
-    }
+    private static final Gson GSON = new Gson();
 
     public static Gson getGson() {
-        if (gson == null) {
-            gson = new Gson();
-        }
-
-        return gson;
+        return GSON;
     }
 
     /**
@@ -32,11 +25,7 @@
      * or JSON null; only a nested object passes.
      */
     public static boolean existUnEmptyOfKey(JsonObject data, String key) {
-        if (key == null) {
-            return false;
-        } else {
-            return data != null && data.has(key) && data.get(key).isJsonObject() && !data.get(key).isJsonNull();
-        }
+        return key != null && data != null && data.has(key) && data.get(key).isJsonObject();
     }
 
     /**
@@ -44,11 +33,7 @@
      * object.
      */
     public static String getString(JsonElement data) {
-        if (data.isJsonNull()) {
-            return null;
-        } else {
-            return data.getAsString();
-        }
+        return data.isJsonNull() ? null : data.getAsString();
     }
 
     /**
@@ -56,19 +41,11 @@
      * from a real 0 or false.
      */
     public static int getInt(JsonElement data) {
-        if (data.isJsonNull()) {
-            return 0;
-        } else {
-            return data.getAsInt();
-        }
+        return data.isJsonNull() ? 0 : data.getAsInt();
     }
 
     public static boolean getBoolean(JsonElement data) {
-        if (data.isJsonNull()) {
-            return false;
-        } else {
-            return data.getAsBoolean();
-        }
+        return data.isJsonNull() ? false : data.getAsBoolean();
     }
 
     /**
@@ -76,12 +53,16 @@
      * comma-free text gives 0.0 and 0.0, and a non-numeric part throws NumberFormatException.
      */
     public static LatLngData getLatLng(String latLng) {
-        if (latLng != null && latLng.contains(",")) {
-            double second = Double.valueOf(latLng.substring(latLng.indexOf(",") + 1));
-            double first = Double.valueOf(latLng.substring(0, latLng.indexOf(",")));
-            return new LatLngData(first, second);
+        int comma = latLng == null ? -1 : latLng.indexOf(",");
+        if (comma < 0) {
+            return new LatLngData(0.0D, 0.0D);
         }
-        return new LatLngData(0.0D, 0.0D);
+
+        // The second part is parsed first, so when both parts are bad the exception is about the
+        // second one.
+        double second = Double.parseDouble(latLng.substring(comma + 1));
+        double first = Double.parseDouble(latLng.substring(0, comma));
+        return new LatLngData(first, second);
     }
 
     public static <T> List<T> jsonToList(String data, Class<T> type) {
